Page loading in the article list can go wrong in two ways. If a request fails while the app is in the background, coming back shows whatever list the memory store still holds from the previous request. That appends an earlier page a second time, counts it as a new page, and the real next page is then skipped. Also, pulling or tapping Refresh while a request is still running starts a second request for the same page. Each page should be appended exactly once and in order, and a running request should be waited for rather than repeated.

Each request is started in checkNetworkAndRetrieve. It shows the spinner, registers the activity as listener and stores the id returned by getArticleList in mRequestId. There is one path for the first load, which also clears the adapter, and one for page currentPage + 1 while currentPage is below MAX_PAGE. onRequestFinished accepts only the awaited id, resets mRequestId to -1 and passes the payload to showArticles, which appends the rows and increments currentPage. A result code of -1 only closes the pull, so the same page is asked for next time. That failure handling is sound.

The weak point is onResume. onPause drops the listener. When the activity comes back and the awaited request is no longer in progress, the callback was missed, so the code stops waiting and falls back on mMemoryProvider.articleList. If that list is non-null, it goes to showArticles as though it were the result. The comment there even says this happens "whether it succeeded or failed". Nothing checks that the list in MemoryProvider belongs to this request. The store is probably filled by the request service with each list it fetches, so after a failed request it still holds the list from the previous successful one.

Here is a concrete case. Page 1 is loaded, so currentPage is 1 and MemoryProvider holds the page 1 list, call it L1. The user pulls, page 2 is requested, and the user switches away. The request fails. On resume, mRequestId is not -1 and the request is not in progress, and articleList is L1. So showArticles(L1) appends the ten-odd page 1 articles a second time and sets currentPage to 2. The next pull requests page 3, and page 2 is never loaded. The identical rows are also a visible glitch.

The second weakness is in checkNetworkAndRetrieve itself. It never checks whether a result is already awaited. Four things lead into it: onCreate, the pull listener, the Refresh menu item and onRefreshButtonClick. Suppose currentPage is 1, a pull has started request 7 for page 2, and the user taps Refresh before it ends. A second request, 8, for page 2 is started, mRequestId is overwritten with 8, and the listener is added again. Result 7 then arrives, fails the id comparison and is thrown away. Page 2 is fetched twice and one download is wasted. On the first load the same thing restarts page 1. The bookkeeping holds together only because the later id wins. Nothing in the code means to allow it.

For the resume case, the code cannot know the outcome of a request whose callback it missed. The only evidence is MemoryProvider. So I will record, at the moment a request starts, which list object MemoryProvider holds. On resume, the stored list counts as this request's result only when it is non-null and is a different object from the one recorded. If it is still the same object, the request produced nothing new, most likely because it failed. Then the pull is closed and currentPage stays where it was, exactly like the -1 path in onRequestFinished. The next pull asks for the same page again.

I considered two other ways to handle this. One drops the MemoryProvider fallback entirely and re-requests the page on resume. That always costs a second download even when the first one succeeded, and the store exists exactly to avoid that. The other compares the contents of the lists. That is more work for no gain, and it could wrongly reject a page whose articles happen to match. A reference check costs nothing. Its one risk depends on how the service fills the store, which still has to be checked. If the service refilled the same list object in place, a success while paused would be treated as a failure. Even then the page is not lost. It is simply requested again on the next pull, which is much milder than today's duplicate page and skipped page.

For the duplicate requests, the guard goes at the top of checkNetworkAndRetrieve. If mRequestId names a request that isRequestInProgress still reports as running, no new request starts. The spinner is shown again and the method returns. This has to come before the connectivity check. Otherwise a pull made while offline during a running request would close the pull and show the toast, although a result is still on its way. If a pull led to the guard, the pull stays open. That is correct, because both onRequestFinished outcomes and both onResume outcomes call onRefreshComplete, so it closes when the running request ends.

I check isRequestInProgress rather than just mRequestId != -1. A stale id whose callback never arrives would otherwise block loading for good. If the id is set but the request has ended and its callback is still queued, a new request may start. The queued callback then carries the old id, fails the comparison and appends nothing. So even that race cannot produce a double page.

The two request paths in checkNetworkAndRetrieve currently repeat the same three steps, and the snapshot of MemoryProvider's list has to be taken on both. So I will put those steps in one small private method that takes the page number. It shows the spinner, records the current list, adds the listener and stores the id. Clearing the adapter stays on the first-load path only. The page numbers stay as they are: 1 when currentPage is 0, currentPage + 1 below MAX_PAGE, and nothing at MAX_PAGE or above.

The recorded list needs a field. It is only meaningful while mRequestId is not -1, and it is dropped whenever waiting stops: in onRequestFinished next to the reset of mRequestId, and in the finished-while-paused branch of onResume. That keeps a stale reference from deciding the next resume, and it does not hold an old page's list in memory longer than needed. If MemoryProvider held nothing when the request started, the recorded value is null. Then any non-null list on resume counts as new, which is right, because the list can only have come from this request.

Some comments become false and have to change. The class header says a request that finished meanwhile is shown from MemoryProvider. It now needs the newer-than-before condition, and it should also say that no second request starts while one is running. The mRequestId javadoc gains the same rule. The comment in onResume about succeeded-or-failed has to describe the new check. The Refresh comment in onOptionsItemSelected and the pull comment in onCreate should say that a running request is awaited, not repeated.

Other behaviour does not change. The offline branch still closes the pull and shows either the no-connection panel or the toast. The MAX_PAGE limit in onRefresh is untouched. showArticles still appends and counts exactly as before. The adapter and row code are not involved. The tests that build the activity and read its adapter see the same adapter and the same first-load request.

Under the new code, the page 2 failure case turns out like this. The request starts with L1 recorded. On resume, articleList is still L1, so nothing is appended, currentPage stays 1, and the next pull requests page 2. If instead page 2 succeeded while paused and the store now holds a new list L2, L2 is appended and currentPage becomes 2, as before. In the double-trigger case, the Refresh tap while request 7 is running does nothing but keep the spinner up. Request 7's result is appended once.

A test should pin down three things. First, after a page loads, a failed request that ends while the activity is paused must not add rows or move currentPage, so the next retrieval asks for the same page. Second, a request that succeeds while paused with a new list in MemoryProvider is still shown. Third, calling the refresh path twice while a request is in progress issues only one getArticleList call.

@@ -4,8 +4,10 @@
  * row is tapped. checkNetworkAndRetrieve starts each request, registers this activity as listener
  * and keeps the request id. onRequestFinished, or onResume after a pause, hands the result to
  * showArticles, which appends it and counts the page. mRequestId is -1 whenever no result is
- * awaited. The listener is dropped in onPause and re-added in onResume, and a request that
- * finished meanwhile is shown from MemoryProvider instead. Rows are built by ArticleListAdapter
+ * awaited, and no second request is started while one is still running. The listener is dropped
+ * in onPause and re-added in onResume; a request that finished meanwhile is shown from
+ * MemoryProvider only if MemoryProvider holds another list than it held when the request started,
+ * and is otherwise treated as failed. Rows are built by ArticleListAdapter
  * through ViewHolder, which formats dates relative to now and loads thumbnails through the image
  * loader.
  */
@@ -77,9 +79,16 @@
 	private SoshiRequestManager mRequestManager;
 	/**
 	 * Id of the request whose result is awaited, or -1 when none is; onRequestFinished compares
-	 * against it so results of other requests are ignored.
+	 * against it so results of other requests are ignored. While it names a request that is still
+	 * in progress, checkNetworkAndRetrieve starts no other one.
 	 */
 	private int mRequestId = -1;
+	/**
+	 * The list MemoryProvider held when the awaited request started; only meaningful while
+	 * mRequestId is not -1. onResume uses it to tell a result that arrived while paused from a list
+	 * left over by an earlier request.
+	 */
+	private ArrayList<Article> mListBeforeRequest;
 	private int screenDensity = 1;
 	private int previousTotal = 0;
 
@@ -147,7 +156,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulls keep fetching until MAX_PAGE pages are loaded; after that the pull
-						// is just closed and both labels say the limit is reached.
+						// is just closed and both labels say the limit is reached. A pull made
+						// while a request is still running stays open until that request ends.
 						if (currentPage < MAX_PAGE) {
 							checkNetworkAndRetrieve();
 						} else {
@@ -201,7 +211,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// After the first page, Refresh fetches the next page rather than reloading, since
-		// checkNetworkAndRetrieve restarts from page 1 only while currentPage is 0.
+		// checkNetworkAndRetrieve restarts from page 1 only while currentPage is 0. While a request
+		// is still running, Refresh waits for it instead of starting another.
 		case (R.id.ID_ACTION_REFRESH):
 			checkNetworkAndRetrieve();
 			return true;
@@ -261,12 +272,20 @@
 				setProgressBarIndeterminateVisibility(true);
 			} else {
 				// The request finished while paused, so its callback was missed. Stop waiting for
-				// it, whether it succeeded or failed.
+				// it; whether it succeeded can only be told from MemoryProvider.
 				mRequestId = -1;
 				setProgressBarIndeterminateVisibility(false);
 				mPullToRefreshView.onRefreshComplete();
 
-				if (mMemoryProvider != null && mMemoryProvider.articleList != null) {
+				ArrayList<Article> listBeforeRequest = mListBeforeRequest;
+				mListBeforeRequest = null;
+
+				// A list that is still the one held before the request started is left over from
+				// an earlier request, most likely because this one failed. It is not shown again,
+				// so currentPage is unchanged and the same page is requested next time, as after a
+				// failure reported through onRequestFinished.
+				if (mMemoryProvider != null && mMemoryProvider.articleList != null
+						&& mMemoryProvider.articleList != listBeforeRequest) {
 					// Shown as if its callback had arrived, so it counts as a loaded page.
 					showArticles(mMemoryProvider.articleList);
 					return;
@@ -312,6 +331,7 @@
 		if (requestId == mRequestId) {
 			setProgressBarIndeterminateVisibility(false);
 			mRequestId = -1;
+			mListBeforeRequest = null;
 			mRequestManager.removeOnRequestFinishedListener(this);
 
 			// -1 is treated as failure: the pull is closed but currentPage is unchanged, so the
@@ -370,25 +390,45 @@
 		return true;
 	}
 
+	/**
+	 * Starts the request for one page, registers this activity as listener and keeps the request
+	 * id, remembering which list MemoryProvider holds at this moment.
+	 */
+	private void requestPage(int page) {
+		setProgressBarIndeterminateVisibility(true);
+
+		if (mMemoryProvider != null) {
+			mListBeforeRequest = mMemoryProvider.articleList;
+		} else {
+			mListBeforeRequest = null;
+		}
+
+		mRequestManager.addOnRequestFinishedListener(this);
+		mRequestId = mRequestManager.getArticleList(page);
+	}
+
 	/** Requests the next page of articles if there is any connectivity */
 	private void checkNetworkAndRetrieve() {
+		// A request still in progress is awaited rather than repeated: another one would fetch
+		// the same page again and its first result would be dropped. A pull that led here stays
+		// open and is completed when the running request ends.
+		if (mRequestId != -1 && mRequestManager.isRequestInProgress(mRequestId)) {
+			setProgressBarIndeterminateVisibility(true);
+			return;
+		}
+
 		if (haveInternet()) {
 			// With n pages shown, page n+1 is requested: at currentPage 2 page 3 is fetched, and
 			// at 3 nothing is requested.
 			if (currentPage > 0) {
 				if (currentPage < MAX_PAGE) {
-					setProgressBarIndeterminateVisibility(true);
-
-					mRequestManager.addOnRequestFinishedListener(this);
-					mRequestId = mRequestManager.getArticleList(currentPage + 1);
+					requestPage(currentPage + 1);
 				}
 			} else {
-				setProgressBarIndeterminateVisibility(true);
 				// Only the first load clears the adapter, so later pages are appended after the
 				// existing rows.
 				mArticleListAdapter.clear();
-				mRequestManager.addOnRequestFinishedListener(this);
-				mRequestId = mRequestManager.getArticleList(1);
+				requestPage(1);
 			}
 		} else {
 			// No request is made, so a pull that led here is completed at once.
